When the enterprise management screen is recreated, for instance after a rotation or after the system reclaims the process, the tab bar and the page can disagree. Home is always highlighted, while the pager comes back on the page the user had open, such as the car page. The user then sees one section under another section's tab. After a recreation, the highlighted tab should match the page on display. If the role no longer grants the tab for that page, the screen should show home instead. A first launch should still open on home.

The tab bar keeps its state in two places. The pager knows its current page, and the four icons carry whichever drawable was last set on them. The two only agree because each click handler calls `setCurrentItem` and then swaps the icons. Nothing else sets a selected icon, so any page change that does not come from a click leaves the icons behind.

Recreation is such a page change. The set-up code ends with `binding.btnHome.performClick()`, which selects page 0 and puts the selected drawable on `ivHome`. That set-up probably runs during `onCreate`, as is usual for a base activity. The framework calls `onRestoreInstanceState` later, and there the view hierarchy gets its saved state back. `setCurrentItem(index, false)` together with a fragment state adapter suggests that `viewPager` is a `ViewPager2`, which saves its current item and restores it at that point. An `ImageView` does not save its drawable, so the icons stay on home.

Take a user with menu ids 10 and 16 who is on the car page, page 2, when the activity is recreated. With the present lines, `performClick` selects page 0 and highlights `ivHome`, and then the pager restores itself to page 2. The result is the car page on display with `ivHome` selected and `ivCar` normal. Tapping the car tab repairs the icons, but until then the bar names the wrong section. Since this screen has no other indication of which tab is active that I can rely on, the mismatch is worth removing.

The natural place to fix this is an override of `onRestoreInstanceState`. After the call to `super`, the pager already holds its restored page, so I can read `currentItem` and bring the icons into line with it. The activity does not need a bundle key of its own, because the pager already saves the one value that matters. A second saved copy would only be another thing that could drift apart from the pager.

One alternative is to call `performClick` on the matching button after the restore. I reject it because the handlers are set with `setOnDebouncedClickListener`, and the set-up has just clicked home. If the debounce window is shared between buttons, which I would have to check, the second click could be swallowed. Restoring a screen is not user input either, so it should not depend on click timing. Another alternative is to drive the icons from a page change callback on the pager, but I am not certain that such a callback fires for a restored page, and an explicit call is easier to follow.

So the work of switching has to exist outside the click listeners. I move it into `selectTab(index)`, which sets the page without smooth scrolling, calls `setDefaultTabState`, and then highlights the one icon that belongs to the index. The four handlers each shrink to a call with their fixed index, from 0 for home to 3 for itinerary. The order inside the function is the same as in the present handlers, so a normal tap does exactly what it does today. The initial `performClick` can stay as it is, because the home handler still selects page 0.

Permissions add a second case. The staff, car and itinerary buttons are shown only when the role menu contains 10, 16 or 182, but all four fragments are created regardless. A saved page can therefore point at a tab that the stored menu no longer grants when the activity comes back. Highlighting that page's icon would change an icon whose button has not been shown, and the user would be left on a section with no visible tab. Falling back to home is the sensible answer, because home does not depend on any menu id.

To decide this, the activity has to remember which pages the menu opened. I keep a set named `permittedPages` that starts with 0, and each branch of the `when` adds its own page index next to the existing `show` call. Asking the button whether it is visible would also work, but it would make a view property the source of a permission decision, and it would depend on how the layout hides the buttons. A set also copes with duplicate menu ids without any extra care.

With the new lines, the first example ends differently. Menu ids 10 and 16 give `permittedPages` the values 0, 1 and 2, the restored `currentItem` is 2, and `selectTab(2)` leaves `ivCar` selected and the other three icons normal. If the stored menu contains only 10 by then, the set holds 0 and 1, so page 2 is not in it. The override calls `selectTab(0)`, and the user sees the home page with `ivHome` selected. A null or empty menu leaves only page 0 in the set and leads to the same result for any saved page above 0.

Calling `selectTab` with the page the pager is already on should be harmless, because the pager has no move to make and only the icons change. On a first launch the framework does not call `onRestoreInstanceState`, so home remains the opening tab. `MineFragment` starts this activity with a plain `Intent`, and that keeps working because no extra is needed.

Two comments need attention. The one in `setDefaultTabState` says that every tab handler calls it, and that will no longer be true once `selectTab` is the only caller. The header at the top explains how the tabs and page indexes relate, so it should also say that the highlighted tab is set again after a recreation.

A test should recreate the activity on each permitted page and check that the pager page and the selected icon agree. It should also recreate it on page 2 after 16 has been taken out of the stored menu and expect page 0 with the home icon selected. A third case should launch the screen fresh and expect home, and a fourth should tap each visible tab to confirm that ordinary switching has not changed. The one assumption I would confirm on a device is that the adapter is already set when the view state is restored, since the restored `currentItem` depends on it.

@@ -3,10 +3,12 @@
  * under a custom tab bar. init wires the tab click listeners before initData builds the pages,
  * because initData ends by clicking the home tab. Whether the staff, car and itinerary tabs are
  * shown depends on the role menu ids stored in MMKV. All four fragments are created either way, so
- * each tab's fixed page index stays valid.
+ * each tab's fixed page index stays valid. After a recreation the pager returns to its saved page,
+ * and the highlighted tab is set again to match it.
  */
 package com.nl.chefu.mode.user.view.enterprise
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +37,11 @@
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Pager indexes the role menu gives access to. Home needs no menu id, so 0 is always present.
+     */
+    private val permittedPages: MutableSet<Int> = mutableSetOf(0)
+
     override fun getContentLayout(): Int = R.layout.user_activity_enterprise_manager
 
     override fun init() {
@@ -62,9 +69,18 @@
         if (!array.isNullOrEmpty()) {
             for (i in array) {
                 when (i) {
-                    10 -> binding.btnStaff.show()
-                    16 -> binding.btnCar.show()
-                    182 -> binding.btnItinerary.show()
+                    10 -> {
+                        binding.btnStaff.show()
+                        permittedPages.add(1)
+                    }
+                    16 -> {
+                        binding.btnCar.show()
+                        permittedPages.add(2)
+                    }
+                    182 -> {
+                        binding.btnItinerary.show()
+                        permittedPages.add(3)
+                    }
                 }
             }
         }
@@ -83,30 +99,38 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view hierarchy, and with it the pager's saved page. The icons are not
+        // part of that state and still show home, so they are set again here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = binding.viewPager.currentItem
+        // The role menu may have changed since the page was saved. A page whose tab is not shown
+        // falls back to home.
+        selectTab(if (page in permittedPages) page else 0)
+    }
+
     private fun initAction() {
-        binding.btnHome.setOnDebouncedClickListener {
-            // smoothScroll false jumps straight to the page without passing through the ones in
-            // between.
-            binding.viewPager.setCurrentItem(0, false)
-            // All icons are reset before one is highlighted, so exactly one tab appears selected
-            // after any click.
-            setDefaultTabState()
-            binding.ivHome.setImageResource(R.drawable.nl_user_ic_home_selected)
-        }
-        binding.btnStaff.setOnDebouncedClickListener {
-            binding.viewPager.setCurrentItem(1, false)
-            setDefaultTabState()
-            binding.ivStaff.setImageResource(R.drawable.nl_user_ic_staff_selected)
-        }
-        binding.btnCar.setOnDebouncedClickListener {
-            binding.viewPager.setCurrentItem(2, false)
-            setDefaultTabState()
-            binding.ivCar.setImageResource(R.drawable.nl_user_ic_car_selected)
-        }
-        binding.btnItinerary.setOnDebouncedClickListener {
-            binding.viewPager.setCurrentItem(3, false)
-            setDefaultTabState()
-            binding.ivItinerary.setImageResource(R.drawable.nl_user_ic_itinerary_selected)
+        binding.btnHome.setOnDebouncedClickListener { selectTab(0) }
+        binding.btnStaff.setOnDebouncedClickListener { selectTab(1) }
+        binding.btnCar.setOnDebouncedClickListener { selectTab(2) }
+        binding.btnItinerary.setOnDebouncedClickListener { selectTab(3) }
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    private fun selectTab(index: Int) {
+        // smoothScroll false jumps straight to the page without passing through the ones in
+        // between.
+        binding.viewPager.setCurrentItem(index, false)
+        // All icons are reset before one is highlighted, so exactly one tab appears selected
+        // after any call.
+        setDefaultTabState()
+        when (index) {
+            0 -> binding.ivHome.setImageResource(R.drawable.nl_user_ic_home_selected)
+            1 -> binding.ivStaff.setImageResource(R.drawable.nl_user_ic_staff_selected)
+            2 -> binding.ivCar.setImageResource(R.drawable.nl_user_ic_car_selected)
+            3 -> binding.ivItinerary.setImageResource(R.drawable.nl_user_ic_itinerary_selected)
         }
     }
 
@@ -114,8 +138,7 @@
      * 切换回默认状态
      */
     private fun setDefaultTabState() {
-        // Every tab handler calls this before setting its own selected icon, so it must reset all
-        // four icons.
+        // selectTab calls this before setting the selected icon, so it must reset all four icons.
         binding.ivHome.setImageResource(R.drawable.nl_user_ic_home_normal)
         binding.ivStaff.setImageResource(R.drawable.nl_user_ic_staff_normal)
         binding.ivCar.setImageResource(R.drawable.nl_user_ic_car_normal)
